A Rabbit crypto object is only marked as Rabbit when it is built from a mode and providers alone. Build the same class from a key size, a key size and block size, or a key array, and its algorithm identifier stays at whatever the superclass left there. Code that looks at the identifier can then treat two Rabbit objects differently just because of how they were constructed. Every constructor that takes arguments should leave the object identified as Rabbit, with or without a provider manager. The no-argument constructor should stay as it is, and the comments should match.

The class is called TElRabbitSymmetricCrypto, yet whether an instance says it is Rabbit depends on which constructor ran. The two constructors that take only a mode and providers store 28705 in FAlgID after calling the superclass. The other six that take arguments call the superclass and stop there, so FAlgID keeps whatever value the superclass left.

The comments describe this split openly. One says that only two constructors touch FAlgID and that every other one keeps the superclass value. That is an accurate account of the behaviour, but I find no reason given for it, and I cannot think of one. The key size, block size and key array are parameters of the cipher; they do not change which cipher this class stands for.

Take construction from a key size of 128 with some mode and provider. Under the present lines the constructor runs super(keySize, mode, provider) and returns. FAlgID is then the superclass's value, probably zero or some unset marker, since the superclass receives nothing in that call that names Rabbit. Under the new lines the same call ends with FAlgID equal to 28705.

Compare the construction from the same mode and provider with no key size. It yields 28705 today and yields 28705 afterwards. So the two objects disagree about their algorithm now and agree once the change is in place. The same holds for the key array form: a sixteen-byte array handed in with a mode leaves the superclass value today and ends at 28705 under the new lines.

The simplest remedy is the one the class already uses in two places: assign FAlgID straight after super returns. Java requires the superclass call to come first in the constructor, and assigning afterwards also means that our value replaces anything the superclass stored. I keep that order in all eight constructors rather than invent a second mechanism.

One alternative is to let the key-size and key-array constructors delegate to the mode-only one through this(...). That would set the identifier, but it would drop the key size, block size or key, because the mode-only constructor passes none of them on. It would also run a different superclass constructor from the one callers get today. I want each constructor to keep calling exactly the superclass constructor it calls now.

Another alternative is to set the field in an instance initialiser block, which Java runs after the superclass constructor for every constructor that does not delegate. It is shorter, but it would also cover the no-argument constructor, which I mean to leave alone. That form carries no mode, key or provider, and is probably there for infrastructure that creates a blank instance and fills it in later. An explicit line per constructor makes that boundary easy to see.

With eight assignments, repeating the bare number 28705 becomes a liability, because a slip in one copy would produce an object with a wrong identity and no compile error. I therefore give the number one private constant, ALGORITHM_ID_RABBIT, and use it everywhere. It is a compile-time constant, so static initialisation order does not matter for it. Keeping it private means the class gains no new public name.

The mode-and-provider constructor also wraps its assignment in an extra pair of braces that has no effect. Since I am replacing the number there anyway, I write it in the same form as the others, so that all eight read alike. The value it stores is unchanged, as is the one in the mode-only constructor that takes a manager.

There is a limit to what assignment after super can achieve. If a superclass constructor consults FAlgID while it is still running, for instance to choose default lengths, it will not see our value, just as it does not see it in the mode-only constructors today. Whether any of them does so still has to be checked in the superclass. Likewise, if a superclass constructor throws for a given key size or key, the exception leaves before the new line is reached, so failures look the same as they do now.

Subclasses need a thought too. A class that extends this one and calls, say, the key-size constructor will now find 28705 in the field when its own body starts. If it assigns its own identifier afterwards, that assignment still wins, as it already would after a mode-only super call. Only a subclass that relies on the superclass value surviving would notice, and that would be an odd thing to want from a Rabbit class.

For direct callers the visible effect is confined to the identifier. Signatures stay the same, and so do the arguments passed upwards; the key array is still handed over by reference without a copy made here. The factory methods probably end in these same constructors, so objects made through them should pick up the identifier without any change of their own, though a test ought to confirm that.

Several comments become false once the behaviour changes, so they have to move with it. The file header and the class comment both speak of two constructors setting FAlgID, the first key-size constructor says the field is left as the superclass set it, and two of the manager forms say much the same. One of them also claims to forward three values when it passes four, so I correct that while rewriting the sentence. The header should say plainly that the no-argument constructor is the exception.

A test should build one object through each of the eight constructors and assert that FAlgID is 28705 every time, reading it through a small subclass or whatever accessor the superclass offers. It should cover the manager forms separately, since they are separate constructors and easy to miss. A further case should check that the no-argument form still holds the superclass value. Where a provider rejects a given key size, the test should expect the same exception as before rather than an identifier.

@@ -1,7 +1,9 @@
 /*
  * Declares a subclass of TElSymmetricCrypto that adds no fields and mostly forwards to its
- * superclass. Each constructor passes its arguments to the matching superclass constructor, and
- * the two that take only a mode and providers also store 28705 in the inherited FAlgID afterwards.
+ * superclass. Each constructor that takes arguments passes them to the matching superclass
+ * constructor and then stores the Rabbit algorithm identifier in the inherited FAlgID, so an
+ * object is identified as Rabbit whether it was built from a mode, a key size or a key array. The
+ * no-argument constructor is the one exception and leaves FAlgID alone.
  * Each public create overload builds a CreateProcVarNNNN naming create__fpcvirtualclassmethod__ on
  * klass with a parameter-type array, copies it into a fresh instance with fpcDeepCopy, invokes the
  * copy and casts the result. The named static target then calls the constructor with the same
@@ -14,18 +16,27 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * All state, including FAlgID, is inherited, so each constructor here only chooses which
- * superclass constructor runs and, in two cases, sets FAlgID afterwards.
+ * All instance state, including FAlgID, is inherited. Each constructor that takes arguments
+ * chooses which superclass constructor runs and sets FAlgID once that constructor has returned.
  */
 public class TElRabbitSymmetricCrypto extends TElSymmetricCrypto
 {
     /**
-     * Hands key size, block size, mode and provider to the superclass unchanged, and leaves FAlgID
-     * as the superclass set it.
+     * Algorithm identifier of Rabbit. Every constructor that takes arguments stores it in FAlgID
+     * as its last step, after super(...), so it replaces any value the superclass constructor
+     * stored.
+     */
+    private static final int ALGORITHM_ID_RABBIT = 28705;
+
+    /**
+     * Hands key size, block size, mode and provider to the superclass unchanged, then marks the
+     * object as Rabbit. The sizes describe how the cipher is used and have no bearing on the
+     * identifier.
      */
     public TElRabbitSymmetricCrypto(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(keySize, blockSize, mode, provider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
     /**
      * The proc var is built from klass, the method name and a type array. Eight static methods
@@ -119,11 +130,13 @@
 
     /**
      * Manager variant that passes manager and defaultProvider together to the superclass, which
-     * resolves how they combine.
+     * resolves how they combine. FAlgID is set afterwards, so the identifier does not depend on
+     * which provider is picked.
      */
     public TElRabbitSymmetricCrypto(int keySize, int blockSize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider defaultProvider)
 	{
 		super(keySize, blockSize, mode, manager, defaultProvider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
 	
     /**
@@ -212,11 +225,14 @@
 	}
 
     /**
-     * No block size is given, so whatever the superclass does without one applies.
+     * No block size is given, so whatever the superclass does without one applies. The
+     * superclass is not told the algorithm in this call either, so FAlgID is set here once it
+     * returns.
      */
     public TElRabbitSymmetricCrypto(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(keySize, mode, provider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
 	
     /**
@@ -304,11 +320,13 @@
 
     /**
      * Passes the caller's key array to the superclass. Nothing here copies it, so any copying
-     * happens there if at all.
+     * happens there if at all. FAlgID is then set without looking at the key, so a key of any
+     * length the superclass accepts gives an object identified as Rabbit.
      */
     public TElRabbitSymmetricCrypto(byte[] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(key, mode, provider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
 	
     /**
@@ -397,16 +415,13 @@
 	}
 
     /**
-     * One of only two constructors that touch FAlgID. Every other constructor keeps whatever value
-     * the superclass gives it.
+     * Mode-only constructor. With no key size or key to pass on, the mode and provider go to the
+     * superclass and FAlgID is set as in the other constructors that take arguments.
      */
     public TElRabbitSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
-        super(mode, provider);
-        {
-            // algorithm identifier of Rabbit
-            FAlgID = 28705;
-        }
+		super(mode, provider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
     /**
      * Smallest type array, (Class, mode, provider), and invoke passes just mode and provider.
@@ -507,11 +522,13 @@
 	}
     
     /**
-     * Key-size constructor with a manager, forwarding all three values and leaving FAlgID alone.
+     * Key-size constructor with a manager, forwarding all four values and then setting FAlgID, so
+     * it identifies the object exactly as the provider-only key-size constructor does.
      */
     public TElRabbitSymmetricCrypto(int keySize, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider defaultProvider)
 	{
 		super(keySize, mode, manager, defaultProvider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
     /**
      * byte[].class in the second slot is what separates this lookup from the key-size overloads,
@@ -562,11 +579,13 @@
 	}
 
     /**
-     * Byte-array key with manager, forwarded as is. FAlgID is left to the superclass.
+     * Byte-array key with manager, forwarded as is. The key array is not copied here, and FAlgID
+     * is set once the superclass has taken the four values.
      */
     public TElRabbitSymmetricCrypto(byte [] key, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider defaultProvider)
 	{
-	super(key, mode, manager, defaultProvider);
+		super(key, mode, manager, defaultProvider);
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
     /**
      * Byte-array key with manager. The five-entry type array must stay aligned with the target
@@ -615,15 +634,13 @@
 		return new TElRabbitSymmetricCrypto(key, mode, manager, defaultProvider);
 	}
 	/**
-	 * Mode-only constructor with a manager. Like the provider-only mode constructor, it sets
-	 * FAlgID.
+	 * Mode-only constructor with a manager. It sets FAlgID after the superclass call, like every
+	 * other constructor that takes arguments.
 	 */
 	public TElRabbitSymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider defaultProvider)
 	{
 		super(mode, manager, defaultProvider);
-		// Set after super(...) returns, so it replaces any value the superclass constructor
-		// stored.
-		FAlgID = 28705;
+		FAlgID = ALGORITHM_ID_RABBIT;
 	}
     
     /**
